The loading dots silently draw nothing when the view is laid out with a zero width or height, and the log only says "onSizeChanged" or "onAnimationRepeat". The logs should show the size and geometry the dots are laid out from, and flag when the dots cannot be placed. They should also show the animator thread's state and the repeat cycle, so stalled or invisible animations can be diagnosed.

Right now onSizeChanged logs only its own name, computes distanceX from calculateX(1), and starts the animator thread if it is still NEW. It says nothing about the sizes it got or whether the thread was actually started. onAnimationRepeat also logs only its name, before cycleCount is incremented. So the log never says which cycle is running, which outer dot is moving, or when the colors are redrawn.

The silent failure case is a zero dimension. With 400x0, onMeasure gives biggerRadius = min(0, 200) = 0 and smallRadius = 0. calculateX then divides 0 by 0, and distanceX becomes NaN. Every x and y derived from it in the update listener is NaN, so drawCircle paints nothing and nothing is reported. With 400x300 the same call gives biggerRadius 150, smallRadius 7.5 and distanceX about 14.98, and the dots appear as expected.

I want onSizeChanged to log the old and new size, then biggerRadius, smallRadius and distanceX once it is computed. It should add a Log.w when distanceX is NaN, since that is exactly the state in which nothing can be drawn. I use Float.isNaN rather than checking biggerRadius for zero, because the NaN is what actually breaks drawing, whatever produced it. The thread check also gains logging: one line when the animator thread is started, and an else branch naming the thread's state when it is not started again. That shows whether a later size change found the thread running or already terminated after a detach.

In onAnimationRepeat I move the log after cycleCount++ and include cycleCount and on_off. The 4-cycle reset then shows as cycleCount=4 rather than being hidden by the reset to 0. Each branch also logs that the colors changed and which outer dot moves next: x[4] after cycle 2, x[3] after cycle 4. These are logs only. Colors, on_off, cycleCount and thread behaviour stay exactly as they are. A test would lay the view out at 400x0 and expect the warning, and lay it out at 400x300 and expect no warning and a distanceX near 14.98.

@@ -80,13 +80,21 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        Log.i(TAG,"onSizeChanged");
+        Log.i(TAG,"onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
         // Needs smallRadius and biggerRadius from onMeasure, and the animator started next uses
         // biggerRadius, so both wait until the size is known.
         distanceX = calculateX(1);
+        Log.i(TAG,"biggerRadius=" + biggerRadius + " smallRadius=" + smallRadius + " distanceX=" + distanceX);
+        if (Float.isNaN(distanceX)) {
+            // A zero width or height gives biggerRadius 0, and calculateX divides 0 by 0.
+            Log.w(TAG,"distanceX is NaN, the dots cannot be placed at " + w + "x" + h);
+        }
         // 动画线程只能启动一次
         if (thread.getState() == Thread.State.NEW) {
+            Log.i(TAG,"starting animator thread");
             thread.start();
+        } else {
+            Log.i(TAG,"animator thread is " + thread.getState() + ", not started again");
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -231,21 +239,23 @@
 
         @Override
         public void onAnimationRepeat(Animator animation) {
-            Log.i(TAG,"onAnimationRepeat");
             //切换颜色
             cycleCount++;
+            Log.i(TAG,"onAnimationRepeat cycleCount=" + cycleCount + " on_off=" + on_off);
             if (cycleCount == 4){
                 for (int i=0; i<paints.length; ++i){
                     paints[i].setColor(colors[getrandomNum()]);
                 }
                 cycleCount = 0;
                 on_off = 1;
+                Log.i(TAG,"colors changed, x[3] moves next");
             } else {
                 if (cycleCount == 2){
                     for (int i=0; i<paints.length; ++i){
                         paints[i].setColor(colors[getrandomNum()]);
                     }
                     on_off = 0;
+                    Log.i(TAG,"colors changed, x[4] moves next");
                 }
             }
 
